Photos attached to the feedback form can appear sideways or upside down in the form's gallery. Many cameras save the pixels as the sensor sees them and only record in the file how the picture should be turned, and the gallery thumbnail ignores that record. A portrait shot then looks as if the wrong or a damaged photo had been attached. Thumbnails should show each photo the way it was taken, including mirrored ones. Photos without orientation information must look as they do today, undecodable files must still count as failed, and the photo files themselves must stay untouched.

The thumbnail for an attached photo comes from getBitmap in GalleryPhotoItem. It works out a power-of-two sample from the image bounds and the cell size, then returns whatever BitmapFactory.decodeFile produces with that inSampleSize. BitmapFactory gives back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Nothing between the decode and the return looks at the tag either, so a photo that relies on it reaches the gallery turned the wrong way.

Take a portrait shot stored as 4000x3000 with orientation 6, which means the picture needs a quarter turn clockwise, and a cell of 200 px. The loop goes up to a sample of 8, because 16 would bring the short side to 187. Today getBitmap returns a 500x375 bitmap lying on its side. With the orientation applied it returns 375x500, standing upright. The same file with orientation 1, or with no tag at all, gives 500x375 both before and after, and that is right, since those pixels are already the way they should be seen.

The place to mend this is right after the sampled decode. Turning the full-size image first would undo the point of sampling, because it would hold millions of pixels only to shrink them. Turning the view that draws the bitmap would push knowledge of the file into the widget, while this class already owns the path and the decoding. Rewriting the photo file upright is worse still: it would recompress the user's picture and alter what probably gets uploaded, all for the sake of a preview. So I only read the file and turn the small bitmap.

The sampling itself needs no change. The loop condition asks that both the width and the height stay at least the cell size, and it compares each with the same size. Swapping the two sides by a quarter turn therefore cannot break that guarantee: 375x500 covers a 200 px cell as well as 500x375 does. This also means I do not have to know the orientation before choosing the sample, and the order of work stays simple.

The tag has eight meaningful values, and I want all of them rather than just the three plain rotations. Flipped pictures are rarer, but they are the same defect, and the cost is a few more branches. Two of the values are pure mirrors, two combine a quarter turn with a mirror, and for those two the order matters: the matrix rotates first and then scales horizontally by -1, which for value 5 maps a pixel at x, y to y, x, exactly a transpose. Normal, undefined or unexpected values return the decoded bitmap itself, with no second allocation.

Failure cases have to keep their present meaning. decodeFile returns null when it cannot decode the file, and getBitmap passes that null on; I keep that by returning null before any orientation is read. Reading the tag can throw IOException on its own, for instance if the file becomes unreadable between the two reads. By then there are usable pixels, so I treat that as a normal orientation and show the photo unturned rather than fail an attachment over a missing hint.

I use the platform's ExifInterface and Matrix, so the module needs no new dependency. The androidx variant understands more formats on old devices, but I would have to add a library for it, and camera photos are mostly JPEG, which the platform class reads. What still has to be checked is whether MediaProvider already turns some photos when it takes them in. If it does so and leaves the old tag in the file, the thumbnail would be turned twice, though any other viewer that honours the tag would show that file wrongly too.

A test should pin the result on small asymmetric images with a distinct colour in each corner, one for every orientation value. Size alone is not enough, because orientations 6 and 8 both swap the sides, and a 180 degree turn or a mirror changes no size at all. Alongside those I would check a file without a tag, which should come back with its pixels as decoded, and a file that is not an image, which should still give null. Comparing the file's bytes before and after would confirm that the preview never writes to it.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ru.fenroria.news.lib.core.entity.BottomNavigationController
 import ru.fenroria.news.lib.core.interfaces.BackButtonListener
@@ -274,7 +277,8 @@
     }
 
     /**
-     * A photo attachment shown in the form's gallery, decoded down to the cell size.
+     * A photo attachment shown in the form's gallery, decoded down to the cell size and turned
+     * the way it was taken. The file itself is only read.
      */
     private inner class GalleryPhotoItem(private val path: String) : StateGalleryItem() {
 
@@ -292,7 +296,41 @@
                 sample *= 2
             }
             // Returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            return turnUpright(decoded)
+        }
+
+        /**
+         * Applies the file's EXIF orientation, which BitmapFactory ignores, to the decoded pixels.
+         * A photo that needs no turning is returned as it is.
+         */
+        private fun turnUpright(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            when (readOrientation()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun readOrientation(): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are already decoded, so the photo is shown unturned rather than failed.
+            ExifInterface.ORIENTATION_NORMAL
         }
 
         override fun getErrorDrawable(): Drawable? =
